The profile avatar in the header shows whatever the profile's initials string holds, as-is. If the stored value has stray spaces, lower-case letters or more than a couple of characters, the circle shows padded, lower-case or overflowing text. A value made only of spaces is not treated as missing, so the user sees an empty-looking circle instead of the profile icon. The avatar should always show at most two upper-case characters. When the initials are empty or contain nothing but whitespace, it should fall back to the profile icon.

In variant 0 the avatar reads `localBuilder.currentProfile().initials()` straight into `t2Async`. That string is used for exactly two things. The `!t2Async.isEmpty()` test decides between drawing text and drawing the profile icon. In the text case, the same string is handed to `AppText.text` at 12 sp inside a circle of size 38. Nothing shapes the string first. Whatever the profile stores, the user sees verbatim.

That causes three visible problems. Padding such as " jd " is drawn with its spaces, which pushes the letters off centre in a box whose policy centres its single child. Lower-case input stays lower-case, even though the bold label reads as a monogram. A longer value is drawn in full and overflows a circle that only has room for two characters at that size. The worst case is a value of only spaces. `isEmpty()` is false for "   ", so the text branch runs and draws nothing visible. The icon fallback, which exists for exactly this situation, is never reached.

I want one small normalizing step in this class, run before the empty test. It removes all whitespace, upper-cases with `Locale.ROOT` so the result does not depend on the device locale (a Turkish locale would otherwise turn "i" into a dotted capital), and keeps at most two code points. Counting code points rather than chars means a surrogate pair is never cut in half. I upper-case before cutting, because upper-casing can lengthen a string ("ß" becomes "SS"), and the two-character limit should apply to what is actually drawn. A blank value comes out as "", so the existing `isEmpty()` check then routes it to the icon with no further change to that condition.

I considered trimming only the ends. An initials value like "J D" would then keep its inner space and cut down to "J ". Stripping every whitespace character gives "JD", which is what the monogram means. I also considered fixing the values where profiles are created. The avatar is the one place with a hard size constraint, though, and profiles already stored would still carry the old values. Normalizing at display time covers both cases and leaves stored data untouched. The helper is a private static method so it stays local to this rendering code and is easy to test on its own.

Some examples. " jd " is drawn today as " jd " with its padding; afterwards it is "JD". "   " draws an invisible label today; afterwards it becomes "", and the profile icon of size 18 appears. "abc" is drawn as "abc" today and becomes "AB". "ab" becomes "AB". An empty string already falls back to the icon today and still does.

Nothing else in the branch changes. The accessibility label still comes from the view model's language, not from the initials. The remembered semantics lambda is still keyed only on that label. The replace-group keys for the text and icon branches stay as they are. The only observable differences are the characters drawn, and the icon appearing for whitespace-only initials. A null from `initials()` still fails when the helper calls into the string, much as the old `isEmpty()` call would, so that behaviour is not quietly changed.

The comment above `t2Async` has to be updated, since it currently says only that empty initials switch to the icon. The comment on the icon branch should say it also covers whitespace-only values. Using `Locale` needs a new import next to the existing `java.util.ArrayList` import.

A test of the helper should pin down several cases: padding and inner spaces are stripped ("  j d " gives "JD"); lower case is upper-cased; input longer than two code points is cut to two; "ß" gives "SS"; a string of two surrogate-pair characters followed by more text keeps both pairs whole; and whitespace-only input gives the empty string, so the icon path is taken.

@@ -59,6 +59,7 @@
 import units.IconCache;
 import util.SharedUtils;
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 
@@ -111,8 +112,11 @@
                     // data is a StudyViewModel. extra must be a ProgressState here, unlike the
                     // later cases where it is a Language.
                     StudyViewModel localBuilder = (StudyViewModel)this.data;
-                    // Empty initials switch the box content from text to an icon further down.
-                    String t2Async = localBuilder.currentProfile().initials();
+                    // Initials lose all whitespace, are upper-cased and are cut to at most two
+                    // characters, so a padded or long value still fits the 38 wide circle. A blank
+                    // value ends up empty, which switches the box content from text to an icon
+                    // further down.
+                    String t2Async = avatarInitials(localBuilder.currentProfile().initials());
                     // The accessibility label follows the view model's language, not extra,
                     // because in this branch extra holds the progress state.
                     String requirementsList =
@@ -243,7 +247,8 @@
 
                         ComposerParam.end(false);
                     } else {
-                        // No initials yet: show the profile icon instead.
+                        // No usable initials (empty or only whitespace): show the profile icon
+                        // instead.
                         ComposerParam.startReplaceGroup(1450446802);
 
                         // Fallback: a profile icon of size 18 in the same onPrimaryContainer
@@ -796,4 +801,22 @@
     }
 }
 
+/**
+ * Normalizes profile initials for the avatar in variant 0: every whitespace character is dropped,
+ * the letters are upper-cased with the root locale, and at most two code points are kept so that a
+ * surrogate pair is never split. A value made only of whitespace comes back empty, which makes the
+ * avatar fall back to the profile icon.
+ */
+private static String avatarInitials(String raw) {
+    String compact = raw.replaceAll("\\s+", "");
+    if (compact.isEmpty()) {
+        return "";
+    }
+    String upper = compact.toUpperCase(Locale.ROOT);
+    if (upper.codePointCount(0, upper.length()) <= 2) {
+        return upper;
+    }
+    return upper.substring(0, upper.offsetByCodePoints(0, 2));
 }
+
+}
